Wrapping an existing native line fill symbol in LineFillSymbol sets up a proxy for all eight interfaces at once, and so does restoring one through readExternal. Code that wraps a symbol only to draw with it or read its angle pays for all eight every time, which adds up when many symbols are wrapped in a loop. Callers should pay only for the interfaces they use. Results must stay the same, and a restored wrapper must never reach its earlier native object. An unsupported interface may now be reported at the first call that needs it.

The constructor that takes an Object makes eight proxies in a row from the same argument: the primary ILineFillSymbolProxy, then map level, symbol, property support, persist stream, persist, clone and display name. readExternal does the same from the loaded reference. Each construction probably costs an interface query on the native side plus a reference that has to be released later, so the price of wrapping a symbol is fixed at eight of those, whatever the caller goes on to do.

That matters because wrapping is the step most likely to sit inside a loop. A renderer or a legend builder gets a native symbol back from somewhere, wraps it to have a typed handle, does one or two things with it and drops it. The work it wants is a draw or a property read. The setup around that work is larger than the work itself in terms of proxies touched.

The class already has the remedy. The comment on the proxy fields says that each one stays null until a constructor, readExternal or the first call of a method from that proxy's interface sets it. So creation on demand from the primary proxy exists, and the Object constructor and readExternal simply get there first and make it pointless. I want both of them to set only lineFillSymbolProxy and leave the others to that existing mechanism.

Take a caller that wraps a symbol and calls draw. At present the constructor builds eight proxies and draw uses one of them, symbolProxy. Afterwards the constructor builds one and draw builds the second, so two in total. For a thousand symbols wrapped and drawn once, that is 8000 proxy constructions against 2000. A caller that wraps a symbol and only reads getAngle goes from eight to one, since the angle is served by the primary proxy.

The persist proxy needs a decision of its own. The note in getClassID says that the method goes through persistStreamProxy rather than persistProxy, and the class id is what IPersist is there to provide. I find no method that would build persistProxy on demand, so once the constructor and readExternal stop setting it, the field would be null for ever. Keeping a permanently null field and releasing it would only mislead, so the field, its release call and its import go together. The field is private, and the class still implements IPersist, so no caller can tell. Even a wrapper that touches every interface then ends at seven proxies instead of eight.

readExternal is where laziness could introduce a real bug. It can run on an instance that already holds proxies, and today it overwrites every one of them. If I only replaced the primary proxy, a mapLevelProxy left from before the load would survive: getAngle would answer from the restored symbol while getMapLevel still answered from the old one. So after the new primary proxy is in place, the six remaining fields are set to null, and the next call on each interface builds its proxy from the restored object.

The order inside readExternal also matters. Loading and building the primary proxy come first, and only then are the others cleared. If the load or that one construction throws, no field has changed and the wrapper keeps its earlier, consistent state. At present a failure in, say, the fourth constructor leaves three proxies on the new object and the rest on the old one. The null assignments cannot throw, so that mixed state goes away. Whatever does throw is still wrapped in a single IOException, and the earlier proxies are dropped without an explicit release, exactly as overwriting them does now.

There is one difference a caller can notice. If the supplied object does not support one of the secondary interfaces, the proxy constructor for it probably throws, and today that surfaces as an IOException while wrapping. From now on the wrapper is created, and the failure appears at the first call that needs the missing interface. The primary interface is still checked up front, so handing in something that is not a line fill symbol should fail in the same place as before. I think this is the right trade, and the constructor comment says so, because someone relying on early failure should be able to find it.

I considered keeping the eager setup and offering a separate cheap way to wrap, such as a static factory. That would leave every existing caller on the slow path and give two ways to do one thing. I also considered building just the symbol proxy eagerly, on the theory that drawing is the common case, but that is a guess about callers and would charge those who only read properties. On-demand creation needs no guess.

Sharing a wrapper between threads deserves a word. Creation on demand probably has no locking, so two threads making their first call on the same interface at the same moment could each build a proxy, and one would be overwritten. Both would address the same native object, so results would not differ; the stray one would just wait for ordinary cleanup. The field comment shows that proxies could already be created at first call, so this is a wider exposure of an existing trait and not a new kind of risk.

release passes each field to Cleaner.release without a check, so for a freshly wrapped symbol most of those arguments will now be null. Since the fields could already be null before the first use of an interface, Cleaner.release probably tolerates that, but it is worth confirming with a wrapper that is created from an object and released at once.

Tests should pin down that wrapping an existing symbol and then calling one method from each interface gives the same answers as before, and that releasing right after wrapping is harmless. The most valuable case is the restore: take a wrapper whose map level has already been read, run readExternal on it, and check that getMapLevel and getAngle both describe the restored symbol. A companion case should make the load fail and check that the wrapper still answers from its earlier object.

@@ -1,8 +1,8 @@
 /*
  * Wraps one native line fill symbol so Java code can read and set its line symbol, angle,
  * separation, offset, color and outline, draw it, and persist, compare or clone it. Every
- * constructor sets a primary interface proxy. The seven other interface proxies are either built
- * together from a supplied object or built on demand from the primary one, so all of them address
+ * constructor sets a primary interface proxy and no other. The six other interface proxies are
+ * built on demand from the primary one, when a method first needs them, so all of them address
  * one native object. Each forwarding method makes sure its proxy exists, then passes the call
  * through and refreshes the stack trace of any AutomationException. Java serialization does not
  * use the object streams: the native object is saved and restored through PersistHelper.
@@ -23,7 +23,6 @@
 import com.esri.arcgis.system.IClone;
 import com.esri.arcgis.system.ICloneProxy;
 import com.esri.arcgis.system.IPersist;
-import com.esri.arcgis.system.IPersistProxy;
 import com.esri.arcgis.system.IPersistStream;
 import com.esri.arcgis.system.IPersistStreamProxy;
 import com.esri.arcgis.system.IPropertySupport;
@@ -40,8 +39,8 @@
 
 /**
  * Java wrapper over one native line fill symbol. Each interface it implements is served by its own
- * proxy on the same native object, and every method forwards to the proxy for the interface that
- * declares it.
+ * proxy on the same native object, except IPersist, whose getClassID goes through the
+ * IPersistStream proxy. Every method forwards to the proxy that serves its interface.
  */
 public class LineFillSymbol
   implements RemoteObjRef, ILineFillSymbol, IMapLevel, ISymbol, IPropertySupport, IPersistStream, IPersist, IClone, IDisplayName, Externalizable
@@ -62,14 +61,13 @@
    */
   private ILineFillSymbolProxy lineFillSymbolProxy = null;
   /**
-   * This and each later proxy field stay null until the Object constructor, readExternal, or the
-   * first call of a method from that proxy's interface sets it.
+   * This and each later proxy field stay null until the first call of a method from that proxy's
+   * interface sets it. No constructor fills them, and readExternal sets them back to null.
    */
   private IMapLevelProxy mapLevelProxy = null;
   private ISymbolProxy symbolProxy = null;
   private IPropertySupportProxy propertySupportProxy = null;
   private IPersistStreamProxy persistStreamProxy = null;
-  private IPersistProxy persistProxy = null;
   private ICloneProxy cloneProxy = null;
   private IDisplayNameProxy displayNameProxy = null;
 
@@ -135,22 +133,16 @@
   }
 
   /**
-   * Wraps an existing native object and builds every interface proxy up front, so none of them is
-   * created lazily later.
+   * Wraps an existing native object. Only the primary proxy is made here, so wrapping a symbol
+   * just to draw it or to read one property does not pay for interfaces that are never used.
    */
   public LineFillSymbol(Object obj)
     throws IOException
   {
-    // The primary proxy is built first; if any later proxy constructor throws, the IOException
-    // leaves the constructor and the caller never receives the partly built wrapper.
+    // An IOException from the primary proxy leaves this constructor unchanged. A secondary
+    // interface that the object does not support is reported by the first call that needs it,
+    // not here.
     this.lineFillSymbolProxy = new ILineFillSymbolProxy(obj);
-    this.mapLevelProxy = new IMapLevelProxy(obj);
-    this.symbolProxy = new ISymbolProxy(obj);
-    this.propertySupportProxy = new IPropertySupportProxy(obj);
-    this.persistStreamProxy = new IPersistStreamProxy(obj);
-    this.persistProxy = new IPersistProxy(obj);
-    this.cloneProxy = new ICloneProxy(obj);
-    this.displayNameProxy = new IDisplayNameProxy(obj);
   }
 
   /**
@@ -166,7 +158,6 @@
     Cleaner.release(this.symbolProxy);
     Cleaner.release(this.propertySupportProxy);
     Cleaner.release(this.persistStreamProxy);
-    Cleaner.release(this.persistProxy);
     Cleaner.release(this.cloneProxy);
     Cleaner.release(this.displayNameProxy);
   }
@@ -754,8 +745,8 @@
   public void getClassID(GUID[] classId)
     throws IOException, AutomationException
   {
-    // Goes through persistStreamProxy rather than persistProxy; the array is supplied and owned by
-    // the caller.
+    // Goes through persistStreamProxy, so IPersist needs no proxy of its own; the array is
+    // supplied and owned by the caller.
     try
     {
       try
@@ -882,27 +873,27 @@
   }
 
   /**
-   * The given stream is not read. The native object comes back from PersistHelper, and every
-   * interface proxy is rebuilt from it, replacing any proxies held before.
+   * The given stream is not read. The native object comes back from PersistHelper, and the primary
+   * proxy is rebuilt from it. Any other proxies held before are dropped, so each is built again
+   * from the restored object when a method first needs it.
    */
   public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException
   {
     // Any exception from loading or from proxy building, an IOException included, is wrapped in
     // one new IOException.
     try {
-      // Loads a reference by a fixed id, then builds all eight proxies from that single reference,
-      // as the Object constructor does.
+      // Loads a reference by a fixed id, then builds only the primary proxy from it, as the Object
+      // constructor does. If either step throws, every field keeps its earlier value.
       NativeObjRef ref = PersistHelper.getInstance().load("7914e5ef-c892-11d0-8bb6-080009ee4e41");
-      // Fields are assigned one at a time, so if a later constructor throws, the proxies assigned
-      // so far are the new ones and the rest keep their earlier values.
       this.lineFillSymbolProxy = new ILineFillSymbolProxy(ref);
-      this.mapLevelProxy = new IMapLevelProxy(ref);
-      this.symbolProxy = new ISymbolProxy(ref);
-      this.propertySupportProxy = new IPropertySupportProxy(ref);
-      this.persistStreamProxy = new IPersistStreamProxy(ref);
-      this.persistProxy = new IPersistProxy(ref);
-      this.cloneProxy = new ICloneProxy(ref);
-      this.displayNameProxy = new IDisplayNameProxy(ref);
+      // Proxies made before the load still address the earlier native object, so none of them may
+      // survive it.
+      this.mapLevelProxy = null;
+      this.symbolProxy = null;
+      this.propertySupportProxy = null;
+      this.persistStreamProxy = null;
+      this.cloneProxy = null;
+      this.displayNameProxy = null;
     } catch (Exception e) {
       // The original exception is kept as the cause, so its type and stack trace are still
       // available to the caller.
